The server setting only partly works when the chosen server is not at the root of its host. A value such as http://127.0.0.1:8080/mock is parsed, but only its scheme, host and port are used: the "/mock" part is silently dropped. Requests that should reach the mock under that path go to the host's root instead. This makes a local stub or a server mounted under a context path unusable through the setting.

A path in the setting should be put in front of every redirected request's own path. Values without a path must keep behaving exactly as today.

Today every request passes through an interceptor that rebuilds its URL with serverUrl. That method reads the SERVER_PROPERTY system property and parses it with HttpUrl.parse. If the request host ends in ".example", it returns the request URL with the target's scheme, host and port put in. Everything else about the request URL stays as it was: its path, its query and its fragment. Everything else about the target is ignored. That includes its path, even though HttpUrl.parse reads one without complaint.

This is the gap. The property documents itself with an example of a bare origin. But nothing stops someone from writing a server URL with a path, and the value is then half-honoured with no sign that anything was dropped. Suppose the property is http://127.0.0.1:8080/mock and the request is https://api.example/user/login?id=1. The current lines produce http://127.0.0.1:8080/user/login?id=1. The "/mock" segment is lost, and the request lands on whatever sits at the server's root, probably a 404 or the wrong service. A stub mounted under a context path, or a reverse proxy that separates environments by path, cannot be reached through the setting at all.

What I want is for the target's path to act as a prefix. With the same property and request, the result should be http://127.0.0.1:8080/mock/user/login?id=1. The request's own path still comes after the prefix. The base URL from ApiInterface.HOST is probably already part of that request path, because Retrofit resolves relative endpoints against it. So any path segment in HOST is kept and ends up after the prefix, which is what someone mirroring the real server under a sub-path expects.

I keep the prefix work in serverUrl rather than in the interceptor. serverUrl is already the single place that decides where a request goes. It is static and package-visible, so a test can call it directly with a built HttpUrl and a set property, without spinning up OkHttp. I also pull the reading and parsing of the property into a small helper, serverTarget. This separates "what does the setting name" from "how is the request rewritten", and the main method reads as the rule it implements. The property is still read on every call, so the interceptor's remark that a changed setting applies without rebuilding the client stays true.

To compute the prefix I take target.encodedPath() and strip its trailing slashes. The setting may then be written either as .../mock or as .../mock/ with the same effect, and no doubled slash appears when the request path, which always starts with "/", is appended. For a bare origin such as http://127.0.0.1:8080, HttpUrl gives an encoded path of "/". After stripping, that becomes an empty prefix. In that case I leave the builder's path alone entirely, so bare-origin values behave exactly as before. That matters because the test rule clears the property between tests, and existing tests probably set plain origins.

I work with encoded paths on both sides and set the result through the builder's encodedPath. Decoding the target path and re-adding it as segments would risk double-encoding a path that already contains percent escapes. Concatenating two encoded paths keeps each side exactly as the user and Retrofit wrote it. Builder.encodedPath requires a leading slash. A non-empty prefix always has one, because HttpUrl's encoded path starts with "/". The combined string therefore starts with it too.

I considered a few alternatives. One was resolving the request path against the target with HttpUrl.resolve. But resolve treats a request path starting with "/" as absolute and would throw the prefix away again, the same bug in another form. Another was adding the prefix as a Retrofit base URL at build time. That would freeze the setting at injection time and break the per-request reading the interceptor promises. A third was a second property just for the path. But the property already holds a URL, and a URL has a path, so reading it from there is what a user would assume.

There are edge cases. A query or fragment in the setting is still ignored, and the request keeps its own. I say so in the comments rather than merge queries, because no server would reasonably expect parameters injected from a debug setting. Hosts not ending in ".example", an unset or empty property, and an unparseable value all still return the request URL untouched. That is because serverTarget returns null in the same cases the old inline code did. A setting of only slashes after the origin, such as http://127.0.0.1:8080//, strips down to the empty prefix and also behaves like a bare origin. The target port is still always carried, since port() falls back to the scheme default.

Three comments need mending because the behaviour they describe changes. The class header should say the redirect also goes under the path the setting names. The SERVER_PROPERTY javadoc should show that a path is allowed. The example comment inside serverUrl should stop claiming the request simply "keeps its path" and instead say it keeps it after the setting's path. The interceptor itself does not change. It still calls serverUrl(request.url()) and attaches the token as before.

A test should pin down several cases. First, the prefixed result for a path in the setting, with and without a trailing slash, giving the same URL. Second, that the request's query survives. Third, that a bare origin and an origin with a lone "/" produce exactly today's URLs. Fourth, that a non-matching host is returned unchanged even when the setting carries a path. Fifth, that a percent-encoded segment in the setting's path is passed through without being encoded again. The test rule's clearing of SERVER_PROPERTY already keeps these cases independent of each other.

Callers see no signature change. serverUrl keeps its name, parameter and return type. The new helpers are static and package-visible alongside it. The generated Dagger factories depend only on the provider methods, which stay as they are.

@@ -3,8 +3,8 @@
  * OkHttpClient with fixed timeouts and one interceptor. That client backs a Retrofit on
  * ApiInterface.HOST with Gson conversion and RxJava2 adapters, and the Retrofit then creates
  * ApiInterface. The HomeUrl qualifier ties the service to that Retrofit. Every request passes the
- * interceptor, which may redirect it to the server SERVER_PROPERTY names and attaches the stored
- * token.
+ * interceptor, which may redirect it to the server SERVER_PROPERTY names, under the path that
+ * server URL names if any, and attaches the stored token.
  */
 package com.jalvotec.carbehalfservice.di.module;
 
@@ -30,7 +30,11 @@
 @Module
 public class HttpModule {
 
-    /** System property naming the server to use instead of the app's server hosts, e.g. http://127.0.0.1:8080 */
+    /**
+     * System property naming the server to use instead of the app's server hosts, e.g.
+     * http://127.0.0.1:8080, optionally with a path that every redirected request is put under,
+     * e.g. http://127.0.0.1:8080/mock
+     */
     public static final String SERVER_PROPERTY = "carbehalf.server";
 
     @Singleton
@@ -85,18 +89,51 @@
         return retrofit.create(ApiInterface.class);
     }
 
-    /** Requests to the app's server hosts go to the server the setting names, when it names one. */
+    /**
+     * Requests to the app's server hosts go to the server the setting names, when it names one,
+     * under the path the setting names, when it names one.
+     */
     static HttpUrl serverUrl(HttpUrl url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        HttpUrl target = TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
-        // Example: a URL whose host ends in .example keeps its path and query but takes the
-        // setting's scheme, host and port. Any other host, an unset or empty property, or a value
-        // HttpUrl cannot parse leaves the URL unchanged.
+        HttpUrl target = serverTarget();
+        // Example: a URL whose host ends in .example keeps its query, takes the setting's scheme,
+        // host and port, and keeps its path after the setting's path. Any other host, an unset or
+        // empty property, or a value HttpUrl cannot parse leaves the URL unchanged.
         if (target == null || !url.host().endsWith(".example")) {
             return url;
         }
         // When the setting names no port, port() gives the scheme's default, so the result always
         // carries the target's port.
-        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port());
+        // With the setting http://127.0.0.1:8080/mock the path /user/login becomes
+        // /mock/user/login. Both paths stay encoded as they are, so nothing is encoded twice.
+        // A setting without a path leaves the request's path as it is. Any query or fragment in
+        // the setting is ignored; the request keeps its own.
+        String prefix = pathPrefix(target);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /** The server the setting names, or null when it is unset, empty or not a URL HttpUrl can parse. */
+    static HttpUrl serverTarget() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        return TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
+    }
+
+    /**
+     * The encoded path of the setting's URL without its trailing slashes, so that it can stand in
+     * front of a request path, which always starts with a slash. A setting with no path, or with
+     * only slashes, gives an empty prefix.
+     */
+    static String pathPrefix(HttpUrl target) {
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
     }
 }
